The practice record screen shows how many questions are unanswered and how many were answered wrongly, but those numbers do nothing when tapped. To get back to an unanswered or wrong question, the user has to scan the grid for the right cell. Tapping the unanswered counter should go back to the first unanswered question, and tapping the wrong counter should go back to the first wrong one. Both should behave exactly like tapping that question's cell. When there is no such question, a short message should say so and the screen should stay open.

Today the only way to leave this screen for a particular question is the grid. Its item listener builds a Bundle with "no" set to the zero-based position, puts it on the launching intent as "bundle", sets RESULT_OK and finishes. PracticeActivity then turns "no" into the question to show. The three counters tvTotal, tvRight and tvError are plain TextViews with no listener, so they are display only.

The data needed for a shortcut is already there. processData walks every map in dataList and reads its "choose" value. A null value means unanswered, "true" means right, and anything else means wrong. It only keeps totals, though, so it forgets where the first unanswered or first wrong question sits. I want it to also remember the position of the first question in each of those two groups. Then a tap on the matching counter can return that position through the same result path as a grid cell.

To keep that path in one place, I move the body of onItemClick into a private method, returnPosition(int). It does exactly what the listener does now: new Bundle, putInt("no", position), getIntent(), putExtra("bundle", b), setResult(RESULT_OK, it), finish(). The grid listener then just calls returnPosition(arg2). The counter taps go through a second small method, jumpTo(int, String). It calls returnPosition for a real position and shows a Toast when the position is -1. PracticeActivity receives exactly the same extras and result code either way, so it needs no change and cannot tell a counter tap from a cell tap. Toast is new to this file, so android.widget.Toast has to be imported. It belongs to the same platform library the file already uses for AlertDialog and the widgets.

I considered filtering the grid so it shows only wrong or only unanswered questions. The cell position is what gets returned as "no", and the comment in the listener relies on the grid being built from the same list. A filtered grid would break that link and would need a position map. It would also depend on how PracticeRecordGridAdapter labels its cells, which I would have to check first. Jumping straight to the first matching question avoids all of that and keeps the grid as it is.

processData becomes an indexed loop over dataList, so it knows each question's position. For a null choose, it records i in firstUnansweredPosition if nothing is recorded yet, then continues. For "true", it increments rightCount and continues, as now. For any other value, it records i in firstErrorPosition if nothing is recorded yet, then increments errorCount. Both new fields start at -1, meaning no such question. The tallies come out exactly as before, so tvRight, tvError and the tvTotal remainder in processLogic show the same numbers.

The doc comment on processData says the counters are not reset, so calling it twice counts every question twice. That is still true. I add that the remembered positions would not change on a second call, because they are only set while they are still -1.

Take an example list of five maps with choose values "true", null, "false", null, "true". Today the screen shows 2 right, 1 wrong and 2 unanswered, and tapping any counter does nothing. With the change the counts are the same, firstUnansweredPosition is 1 and firstErrorPosition is 2. Tapping the unanswered counter finishes with "no" = 1, the same as tapping the second cell. Tapping the wrong counter finishes with "no" = 2.

The wrong counter is wired but the right counter is not. A right question is not something the user needs to get back to, and tapping it would only look like a jump to question one. setListener therefore registers this activity as click listener on tvTotal and tvError. onClick gets two new cases before default. R.id.tvTotal calls jumpTo(firstUnansweredPosition, "没有未答的题目") and R.id.tvError calls jumpTo(firstErrorPosition, "没有答错的题目"). Setting a click listener makes a TextView clickable, so the layout does not need to change.

The clear button needs care. Its positive handler sets tvRight and tvError to "0" and tvTotal to dataList.size(). As its comment says, it leaves the list, the choose values and the caller's data untouched and returns nothing. Without further change, the counters would say "everything unanswered, nothing wrong" after a clear. Meanwhile the remembered positions would still point at the old wrong and unanswered questions. Tapping the wrong counter with "0" on it would then jump to a wrong question, which contradicts the screen.

So the handler also resets what the shortcuts read. rightCount and errorCount go to 0, firstErrorPosition goes to -1, and firstUnansweredPosition goes to 0, or -1 if the list is empty. That matches what the counters now claim. The first unanswered question is the first question, and there is no wrong one. I still do not touch dataList or return anything from the clear, since that is a separate question of what clearing should mean to PracticeActivity. The comment in the handler is extended to say that the shortcuts now follow the cleared counters.

After a clear on the example list, the counters read 0, 0 and 5. Tapping unanswered returns "no" = 0. Tapping wrong shows the "没有答错的题目" toast and stays on the screen. Before the change, both taps did nothing.

Edge cases. With an empty list, processData sets nothing, so both positions stay -1 and both taps only show their toast. The same holds after a clear, because of the isEmpty check. A list where every question is answered gives a -1 unanswered position and the unanswered toast, even though tvTotal shows 0. A list where every answer is right gives the wrong toast. Because the loop visits every index up to dataList.size(), a list whose last question is the only unanswered one still returns its correct index, for example 4 in a five-question list.

The header comment of the class describes the grid tap as the way a position is returned. I extend it to mention the two counters and the message when no such question exists, so the file's own description stays true.

A test for this should start the record screen with a known list, such as the five-map example. It should then click tvTotal and check that the activity finishes with RESULT_OK and a "bundle" whose "no" is 1, and check that tvError gives 2. A list with no wrong answers should leave the activity running after a click on tvError. After confirming the clear dialog, tvError should not finish the activity, and tvTotal should return 0. The existing flow, where the practice screen opens the record screen and a grid cell returns its position, should keep passing unchanged, because that path now just calls returnPosition.

@@ -4,6 +4,8 @@
  * list, and processData tallies it from each map's choose value before the counters are shown.
  * Tapping a cell finishes the screen with RESULT_OK and a bundle whose "no" is the cell's
  * zero-based position; PracticeActivity turns that position into the question to show.
+ * Tapping the unanswered or the wrong counter returns the first such question the same way,
+ * or shows a short message and stays open when there is none.
  */
 package com.zenlazo.daibanbao.ui.drivingtest;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlazo.daibanbao.R;
 import com.zenlazo.daibanbao.adapter.PracticeRecordGridAdapter;
@@ -51,6 +54,10 @@
 	private int rightCount = 0;
 	// 错误数
 	private int errorCount = 0;
+	// 第一道未答题的位置,没有则为-1
+	private int firstUnansweredPosition = -1;
+	// 第一道错题的位置,没有则为-1
+	private int firstErrorPosition = -1;
 
 	@Override
 	protected void loadViewLayout() {
@@ -72,21 +79,31 @@
 	protected void setListener() {
 		btnBack.setOnClickListener(this);
 		btnClear.setOnClickListener(this);
+		tvTotal.setOnClickListener(this);
+		tvError.setOnClickListener(this);
 		gvGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				Bundle b = new Bundle();
 				// arg2 is the zero-based grid position, which matches the question's index in the
 				// list, since the grid is built from the same list.
-				b.putInt("no", arg2);
-				Intent it = getIntent();
-				// The result is put on this screen's own launching intent and returned with it.
-				it.putExtra("bundle", b);
-				PracticeRecordActivity.this.setResult(RESULT_OK, it);
-				PracticeRecordActivity.this.finish();
+				returnPosition(arg2);
 			}
 		});
+	}
+
+	/**
+	 * Finishes the screen with RESULT_OK and a bundle whose "no" is the given zero-based
+	 * position in the list.
+	 */
+	private void returnPosition(int position) {
+		Bundle b = new Bundle();
+		b.putInt("no", position);
+		Intent it = getIntent();
+		// The result is put on this screen's own launching intent and returned with it.
+		it.putExtra("bundle", b);
+		PracticeRecordActivity.this.setResult(RESULT_OK, it);
+		PracticeRecordActivity.this.finish();
 	}
 
 	@Override
@@ -107,18 +124,27 @@
 	
 	/**
 	 * A map without choose counts as unanswered, "true" counts as right, and any other value
-	 * counts as wrong. The counters are not reset here, so calling this twice would count every
-	 * question twice.
+	 * counts as wrong. The positions of the first unanswered and the first wrong question are
+	 * remembered as well. The counters are not reset here, so calling this twice would count
+	 * every question twice; the remembered positions would stay as they are.
 	 */
 	private void processData() {
-		for (HashMap<String, String> map : dataList) {
-			if (map.get("choose") != null) {
-				if (map.get("choose").equals("true")) {
-					rightCount ++;
-					continue;
+		for (int i = 0; i < dataList.size(); i++) {
+			HashMap<String, String> map = dataList.get(i);
+			if (map.get("choose") == null) {
+				if (firstUnansweredPosition < 0) {
+					firstUnansweredPosition = i;
 				}
-				errorCount ++;
-			}
+				continue;
+			}
+			if (map.get("choose").equals("true")) {
+				rightCount ++;
+				continue;
+			}
+			if (firstErrorPosition < 0) {
+				firstErrorPosition = i;
+			}
+			errorCount ++;
 		}
 	}
 
@@ -142,7 +168,13 @@
 										int which) {
 									// Only the three counters on screen are reset; the list, its
 									// choose values and the caller's data are left unchanged, and
-									// nothing is returned.
+									// nothing is returned. The counter shortcuts follow what the
+									// counters now show: every question counts as unanswered and
+									// none as wrong.
+									rightCount = 0;
+									errorCount = 0;
+									firstUnansweredPosition = dataList.isEmpty() ? -1 : 0;
+									firstErrorPosition = -1;
 									tvRight.setText("0");
 									tvError.setText("0");
 									tvTotal.setText(String.valueOf(dataList.size()));
@@ -154,8 +186,29 @@
 					.show();
 			break;
 
+		case R.id.tvTotal:
+			jumpTo(firstUnansweredPosition, "没有未答的题目");
+			break;
+
+		case R.id.tvError:
+			jumpTo(firstErrorPosition, "没有答错的题目");
+			break;
+
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Returns the given position just like a tapped cell, or shows the message and stays on this
+	 * screen when the position is -1 because there is no such question.
+	 */
+	private void jumpTo(int position, String emptyMessage) {
+		if (position < 0) {
+			Toast.makeText(PracticeRecordActivity.this, emptyMessage,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		returnPosition(position);
+	}
 }
